The share list only really supports appending. Rows come from a private list that only add() fills, so the adapter's other list operations do nothing visible. After clear(), the old rows stay on screen. A share passed to insert() never appears. remove() leaves the row in place. Because of this, the feed and page screens cannot refresh in place, put a newly posted share at the top, or drop a deleted share without building a whole new adapter. Inserting, removing and clearing shares on an existing adapter should update the rows as expected.

The adapter keeps its own list, arrayList, next to the one ArrayAdapter holds. getCount returns arrayList.size() and getItem reads arrayList.get(index), so arrayList alone decides what the list view shows. The only method that writes to arrayList is add. It appends the item and then calls super.add, which mirrors the item into ArrayAdapter's list and notifies the view. Every other mutator inherited from ArrayAdapter (insert, remove, clear) changes only the parent's list and then notifies. The view then asks getCount and getItem again and gets exactly the same answer as before.

Take an adapter holding three shares. Calling clear() today empties ArrayAdapter's list, but getCount still returns 3 and the three rows are rebuilt unchanged. Calling insert(newShare, 0) on that adapter puts newShare at index 0 of the parent list only. getCount stays 3, getItem(0) is still the old first share, and newShare is never drawn. With the planned methods, clear() gives a count of 0 and an empty list. insert(newShare, 0) gives a count of 4 with getItem(0) returning newShare and the old shares moved down by one.

This probably explains why the page screen builds a fresh ShareAdapter whenever it shows a result. The static field FragmentPageHome.shareAdapter is replaced rather than refilled. The home feed keeps one adapter and only calls add, so it has no way to put a share the user just posted at the top.

The fix that suits this class is to override insert, remove and clear the same way add is already overridden. Each one first updates arrayList and then calls the matching super method. That order matters. ArrayAdapter's methods call notifyDataSetChanged by default, and when the view reacts, getCount has to see the new state already. add works in this order today, so the new methods follow it. I considered dropping arrayList and relying on ArrayAdapter's own storage. That changes what getCount and getItem are built on and would need the whole class's comments reworked. It is a bigger step than the gap calls for, and the current structure works once the two lists are kept in step.

For insert, arrayList.add(index, object) runs before super.insert. An index outside 0 through size throws IndexOutOfBoundsException before the parent list is touched, so the two lists cannot drift apart. ArrayAdapter would throw for the same index anyway. For remove, I only call super.remove when arrayList.remove reports that the item was present. A share that is not in the list then changes nothing and causes no needless refresh. Both lists remove by equals. ShareItem probably does not override equals, so this is a match by identity. That suits callers that still hold the item they added. clear empties arrayList and then calls super.clear.

The method signatures match ArrayAdapter's public ones, so code that already calls them compiles unchanged and now gets the behaviour it expects. Existing callers only construct the adapter, call add, or call the static vShowAudioPlayer. Those paths stay as they are: add, getCount, getItem, getView and vShowAudioPlayer are not touched. The class comment says only items passed through add() are shown, and the arrayList comment credits only add with mirroring. The comment in getCount says the same. All three would become false, so each is rewritten to name the four operations that now keep the lists in step.

A test should fill an adapter with three items and then check four things. After clear(), getCount is 0. After insert(x, 0), getCount rises by one and getItem(0) is x while the previous first item moves to index 1. After remove(x), x is gone and the rest keep their order. remove on an item never added leaves the count unchanged. A last case should confirm that insert with an index past the end throws, and that getCount afterwards still equals the count from before the call.

Adding these methods also lets the page screen and the feed refill one adapter in place, so the list keeps its scroll state. Rewiring those screens belongs to their own files, and they keep working as they are until someone chooses to use the new behaviour.

@@ -48,12 +48,13 @@
 
 /**
  * List adapter for share rows (feed and user page). Each row is the share part of DialogComment's
- * header, with the same clicks plus a comment button. Only items passed through add() are shown.
+ * header, with the same clicks plus a comment button. Only items passed through add() or insert()
+ * are shown, and remove() and clear() take rows out again.
  */
 public class ShareAdapter extends ArrayAdapter<ShareItem> {
     /**
-     * Backing list read by getCount and getItem; add also mirrors each item into ArrayAdapter's
-     * list.
+     * Backing list read by getCount and getItem; add, insert, remove and clear also mirror each
+     * change into ArrayAdapter's list.
      */
     private List<ShareItem> arrayList = new ArrayList<>();
 
@@ -77,8 +78,37 @@
         super.add(object);
     }
 
+    /**
+     * Puts a share at the given position, for example a freshly posted share at the top of the
+     * feed. Both lists get the item at the same index, so getItem and ArrayAdapter agree.
+     */
+    public void insert(ShareItem object, int index) {
+        // An index out of range throws here, before ArrayAdapter's list is touched.
+        arrayList.add(index, object);
+        // ArrayAdapter.insert refreshes the list by default.
+        super.insert(object, index);
+    }
+
+    /**
+     * Takes a share out of the rows, for example one deleted by its author. A share that is not
+     * in the list leaves both lists and the rows as they are.
+     */
+    public void remove(ShareItem object) {
+        if (arrayList.remove(object)) super.remove(object);
+    }
+
+    /**
+     * Empties the rows so the same adapter can be filled again on refresh.
+     */
+    public void clear() {
+        arrayList.clear();
+        // ArrayAdapter.clear refreshes the list by default.
+        super.clear();
+    }
+
     public int getCount() {
-        // Counts only the private list filled by add().
+        // Counts only the private list, which add, insert, remove and clear keep in step with
+        // ArrayAdapter's list.
         return arrayList.size();
     }
 
